When point-label creation yields no label, callers cannot easily tell why. The "unrenderable" and "empty" results both carry a null label and differ only by object identity, so any caller wanting the reason has to compare references against the two constants. Point-label results should state plainly whether they are renderable, unrenderable or empty. Reference comparisons must keep working as they do today.

`createPointLabel` always returns a `PointLabelResult`. That type has a private constructor, two shared instances, `UNRENDERABLE` and `EMPTY`, each holding a null label, and a `renderable` factory for results that hold a real `GLPointLabel`. Its own comment admits the weakness: the two failure results are told apart only by comparing references with ==. `GLPointLabel`'s factory returns exactly these three shapes, so the distinction matters to this type, but the type never expresses it. A caller that logs or counts why labels are missing has to know both constants and compare against each, and a `null` check on `label` merges two different outcomes into one.

I want the result to carry its kind. I will add a nested `Status` enum with `UNRENDERABLE`, `EMPTY` and `RENDERABLE`, store it in a private final field set by the constructor, and expose it through `status()`, with `isRenderable()` as a shortcut. I considered two alternatives. The first was a boolean flag, but that cannot separate the two null cases. The second was two extra constants or subclasses, but that keeps the identity-based design the comment complains about. An enum can be switched on and printed in logs, and it stays correct if a new outcome is ever added.

Compatibility comes almost for free. The two singletons remain the same static fields and the same single instances, so `== PointLabelResult.EMPTY` still works for any caller that uses it. `GLPointLabel` keeps calling `UNRENDERABLE`, `EMPTY` and `renderable(pointLabel)` exactly as now, because the constructor is private and only this class invokes it. The public `label` field is untouched. I also have to correct two comments. The class comment about == being the only way becomes false. The `createPointLabel` javadoc, which tells callers to check `label`, should point to `status()` as well.

As an example, suppose the point factory returns `EMPTY`. Today the caller sees `label == null` and nothing more. After this change `status()` gives `Status.EMPTY` and `isRenderable()` gives false. `UNRENDERABLE` now reports `Status.UNRENDERABLE` rather than being indistinguishable by content. For `renderable(someLabel)`, `label` is `someLabel` as before, `status()` gives `Status.RENDERABLE`, and `isRenderable()` gives true.

One edge case is that `isRenderable()` is derived from the status, not from `label != null`. The status is fixed by which path built the result, and `renderable` is annotated `@Nonnull`, so the two views agree whenever that contract is honoured. I will not add a separate null guard there. A test should check three things: the two constants report their own statuses and are still the same instances as before; `renderable` of a label reports `RENDERABLE` and returns that label unchanged; and `isRenderable()` is false for both null-label results.

@@ -188,7 +188,7 @@
 
   /**
    * Always returns a PointLabelResult rather than null; check its label field, which is null for
-   * the UNRENDERABLE and EMPTY results.
+   * the UNRENDERABLE and EMPTY results, or its status() to learn which outcome occurred.
    */
   public PointLabelResult createPointLabel(
       RenderOpInfo renderOpInfo,
@@ -305,24 +305,47 @@
   }
 
   /**
-   * UNRENDERABLE and EMPTY both hold a null label, so callers can tell them apart only by
-   * comparing references with ==.
+   * UNRENDERABLE and EMPTY both hold a null label; status() tells them apart, and comparing
+   * references with == still works as well.
    */
   public static class PointLabelResult {
-    public static final PointLabelResult UNRENDERABLE = new PointLabelResult(null);
-    public static final PointLabelResult EMPTY = new PointLabelResult(null);
+    /** The outcome a PointLabelResult stands for. */
+    public enum Status {
+      /** Reported by PointLabelResult.UNRENDERABLE. */
+      UNRENDERABLE,
+      /** Reported by PointLabelResult.EMPTY. */
+      EMPTY,
+      /** Reported by results built with renderable, which carry a label. */
+      RENDERABLE
+    }
+
+    public static final PointLabelResult UNRENDERABLE =
+        new PointLabelResult(null, Status.UNRENDERABLE);
+    public static final PointLabelResult EMPTY = new PointLabelResult(null, Status.EMPTY);
 
     @Nullable public final GLPointLabel label;
-
-    private PointLabelResult(@Nullable GLPointLabel label) {
+    private final Status status;
+
+    private PointLabelResult(@Nullable GLPointLabel label, Status status) {
       this.label = label;
+      this.status = status;
+    }
+
+    /** Returns which of the three outcomes this result stands for. */
+    public Status status() {
+      return status;
+    }
+
+    /** Returns true only for results built with renderable. */
+    public boolean isRenderable() {
+      return status == Status.RENDERABLE;
     }
 
     /**
      * The only way to get a result with a non-null label; the constructor is private.
      */
     public static PointLabelResult renderable(@Nonnull GLPointLabel label) {
-      return new PointLabelResult(label);
+      return new PointLabelResult(label, Status.RENDERABLE);
     }
   }
 }
